The layout for nodes that carry an image, text, a formula and a task repeats the same arithmetic in every branch. All five placement branches work out the task's vertical position with their own copy of the same sum. The two left-image branches each repeat the formula and task placement, which differs only in which block is taller. The 5 dp gap rule is written as a nested condition that asks twice whether text is shown. Any tweak to the spacing has to be made in several places that can quietly drift apart. The logic should be stated once per rule, and every node should land exactly where it does today.

Today `calculate()` places the image and the text first, then the formula (`latexContent`) and then the task. It has five leaf branches. Two cover the left-hand image, taller image or taller text. Two cover an image wider than the text, with the text shown or hidden. The last covers text at least as wide as the image. Every leaf sets `latexContent.x`, `latexContent.y`, `taskContent.x` and `taskContent.y` itself.

Looking at the task's vertical position across the leaves, it is always the formula's top plus `latexOriginalSize.getHeight()` plus `taskTop`. In the centred branches it is written literally as `latexContent.y + latexOriginalSize.getHeight() + taskTop`. In the left-image and text-wider branches it spells out the formula's offset again, for example `originY + imageContent.height + textMargin.top + latexOriginalSize.getHeight() + taskTop`. That expression is exactly `latexContent.y` from the line just above it, plus the same two terms. So one rule ("the task sits `taskTop` below the formula") is written five times. This is the duplication I want gone. Changing that spacing currently means touching five lines and hoping none is missed.

In the left-image case, the two sub-branches differ only in how the image and text are centred against each other. The formula then goes `textMargin.top` below whichever block is taller, and `imageContent.height` or `textContent.height` is chosen by the same comparison that picks the branch. `Math.max(imageContent.height, textContent.height)` expresses that directly. The branch condition is `imageContent.height > textContent.height`, so equal heights fall into the else branch, which uses `textContent.height`. With equal heights `Math.max` returns that same value, so no case shifts. In both sub-branches the formula and task x is `originX + latexLeft`. These assignments can leave the inner if/else and sit once after it.

The wider-image case works the same way. The shown-text and hidden-text sub-branches both set `imageContent` to the origin. Both centre the formula and the task across `platformContentSize.getWidth()` with identical expressions. The only real differences are where the text goes and what the formula sits under: the text's bottom when text is shown, the image's bottom when it is hidden. I keep those two lines inside the inner branches and hoist the shared image position and both horizontal centrings out of them.

The gap itself is computed by a nested if: if the image is not on the left, the gap is set only when `!isShowText()`; otherwise it is always set. That is simply "on the left, or text hidden". `showText` is already read into a local a few lines earlier, so calling `isShowText()` again is redundant. A single conditional expression using `showText` states the rule the comment above it already describes. I assume `isShowText()` is a plain getter, so reading it once instead of twice should not change anything. That is probably the case given how the local is used, but it is worth a glance.

I considered folding the task's horizontal position into "same as the formula's x" everywhere. That would be wrong for the centred branches, where the task is centred on `taskSize.getWidth()` rather than `latexOriginalSize.getWidth()`. So `taskContent.x` stays per branch, only deduplicated inside the left-image and wider-image cases. Only `taskContent.y` moves out of all branches into one line after the outer if/else, next to where the sizes are assigned. I also leave the bare `this.getTextTop()` call and the size assignments at the end alone. They are outside the duplication, and the call may matter to the superclass.

Here is an example. Take a left-hand image 40 high with text 20 high, `originY` of 10, `textMargin.top` of 4 and a formula 30 high. Today the first sub-branch gives the formula y = 10 + 40 + 4 = 54 and the task y = 10 + 40 + 4 + 30 + `taskTop` = 84 + `taskTop`. After the refactor the formula y is 10 + max(40, 20) + 4 = 54, and the task y is 54 + 30 + `taskTop` = 84 + `taskTop`, so the result is identical. Flip the heights to image 20 and text 40 and both forms give 54 again, via the text height.

A second example is the wider-image case with text hidden, image 60 high at `originY` 10, and a formula 30 high. `taskTop` is the 5 dp gap here because text is hidden. The formula y is 10 + 60 + `taskTop` both before and after, and the task y is that plus 30 plus `taskTop`. With text shown, `taskTop` is 0 and the formula sits directly under the text, which matches the current behaviour.

The comments need care. The one inside the left-image block says the formula sits below the taller block and the task follows below the formula. It moves to the shared assignments after the inner branches and stays accurate. The comment on the text-hidden case still describes its branch. The comments on the wider-image and text-wider cases still hold. I add a short comment where the single `taskContent.y` line now lives.

A test should pin each of the five leaves to its current coordinates for all four boxes. It should include equal image and text heights in the left layout and both values of `showText` in the centred layout, so that `taskTop` shows up as 0 and as the 5 dp gap. The caller constructs the calculation and invokes `calculate()` without reading anything back, so nothing outside this class changes.

@@ -69,16 +69,10 @@
 
         boolean showText = this.isShowText();
         // 图片在左侧或不显示文字时，任务与上方内容之间留出间距
-        int taskTop = 0;
         // The gap of 5 dp above the task is always used when the image is on the left. For other
         // layouts it is used only when the text is hidden.
-        if (imageContent.layoutType != ImageLayoutType.LAYOUT_LEFT) {
-            if (!isShowText()) {
-                taskTop = AppUiUtils.dpToPx(5.0F);
-            }
-        } else {
-            taskTop = AppUiUtils.dpToPx(5.0F);
-        }
+        int taskTop = (imageContent.layoutType == ImageLayoutType.LAYOUT_LEFT || !showText)
+                ? AppUiUtils.dpToPx(5.0F) : 0;
         if (imageContent.layoutType == ImageLayoutType.LAYOUT_LEFT) {
             // The taller of the image and the text is placed at originY, and the shorter is
             // centred against it. Example: an image 40 high and text 20 high put the text at
@@ -88,55 +82,37 @@
                 textContent.y = originY + (imageContent.height - textContent.height) / 2;
                 imageContent.x = originX;
                 imageContent.y = originY;
-
-                latexContent.x = originX + latexLeft;
-                // The formula sits textMargin.top below the taller block. The task follows below
-                // the formula's height plus taskTop.
-                latexContent.y = originY + imageContent.height + textMargin.top;
-                taskContent.x = originX + latexLeft;
-                taskContent.y = originY + imageContent.height + textMargin.top  +latexOriginalSize.getHeight() + taskTop;
-
             } else {
                 textContent.x = originX + imageContent.width;
                 textContent.y = originY;
                 imageContent.x = originX;
                 imageContent.y = originY + (textContent.height - imageContent.height) / 2;
-                latexContent.x = originX + latexLeft;
-                latexContent.y = originY + textContent.height + textMargin.top;
-                taskContent.x = originX + latexLeft;
-                taskContent.y = originY + textContent.height + textMargin.top + latexOriginalSize.getHeight() + taskTop;
             }
+            // The formula sits textMargin.top below the taller block. The task follows below
+            // the formula's height plus taskTop.
+            latexContent.x = originX + latexLeft;
+            latexContent.y = originY + Math.max(imageContent.height, textContent.height) + textMargin.top;
+            taskContent.x = originX + latexLeft;
         } else {
 
             // When the image is wider than the text, the formula and the task are each centred
             // across the whole content width.
             if (imageContent.width > textContent.width) {
+                imageContent.x = originX;
+                imageContent.y = originY;
                 if (showText) {
                     textContent.x = originX + (imageContent.width - textContent.width) / 2;
                     textContent.y = originY + imageContent.height;
-                    imageContent.x = originX;
-                    imageContent.y = originY;
-
-                    latexContent.x = originX + (platformContentSize.getWidth() - latexOriginalSize.getWidth()) / 2;
                     latexContent.y = textContent.y + textContent.height + taskTop;
-
-                    taskContent.x = originX + (platformContentSize.getWidth() - taskSize.getWidth()) / 2;
-                    taskContent.y = latexContent.y + latexOriginalSize.getHeight() + taskTop;
-
                 } else {
                     // With the text hidden, the text and image share the origin, and the formula
                     // is placed under the image.
                     textContent.x = originX;
                     textContent.y = originY;
-                    imageContent.x = originX;
-                    imageContent.y = originY;
-
-                    latexContent.x = originX + (platformContentSize.getWidth() - latexOriginalSize.getWidth()) / 2;
                     latexContent.y = imageContent.y + imageContent.height + taskTop;
-
-                    taskContent.x = originX + (platformContentSize.getWidth() - taskSize.getWidth()) / 2;
-                    taskContent.y = latexContent.y + latexOriginalSize.getHeight() + taskTop;
                 }
+                latexContent.x = originX + (platformContentSize.getWidth() - latexOriginalSize.getWidth()) / 2;
+                taskContent.x = originX + (platformContentSize.getWidth() - taskSize.getWidth()) / 2;
             } else {
                 // When the text is at least as wide as the image, the image is centred over the
                 // text. The formula and task are left-aligned under the text, with textMargin.top.
@@ -149,9 +125,10 @@
                 latexContent.y = textContent.y + textContent.height + textMargin.top;
 
                 taskContent.x = originX + latexLeft;
-                taskContent.y = textContent.y + textContent.height + textMargin.top + latexOriginalSize.getHeight()  + taskTop;
             }
         }
+        // In every layout the task follows below the formula's height plus taskTop.
+        taskContent.y = latexContent.y + latexOriginalSize.getHeight() + taskTop;
         // The formula and task boxes are given their original sizes. The node frame uses the
         // content size that includes the formula.
         latexContent.width  = latexOriginalSize.getWidth();
